The chapter loader only polls. When its queue is empty it sleeps for a fixed half second. A chapter queued during that sleep therefore waits up to 500 ms before loading, which the reader notices while paging quickly. Stopping the loader has the same delay, because the loop only sees the stop request after the sleep ends. `addTask` already signals waiting threads, but nothing waits for that signal.

The loader should pick up new work and stop requests as soon as they arrive. The idle auto-buy check should still run about every 500 ms when there is no work.

Today the run loop takes one task per pass with `takeNext`. If that returns nothing, it runs `checkAutoBuyTrigger` instead. After either one, it calls `Thread.sleep(500L)`, unless a task was just handled and more are still queued. The sleep is a blind wait: nothing can cut it short except an interrupt, and an interrupt also sets `stopped`. So the only things that end an idle period early are the timer and a forced shutdown.

`addTask` is already written as if a consumer were waiting for it. It is `synchronized` and finishes with `this.notifyAll()`, but no code anywhere calls `wait` on the thread object, so that notify goes nowhere. Consider a reader who turns a page 100 ms into the sleep. The adapter calls `addTask` for the next chapter, the holder lands in `pendingTasks`, and it sits there for about 400 ms until the sleep ends and the next pass reaches `takeNext`. On average a chapter queued while the loader is idle waits 250 ms, and up to 500 ms, doing nothing.

`clearAndStop` has the same problem. It clears the queue and sets `stopped`, but if the loop is asleep it only notices at the top of the next pass. The adapter probably calls `clearAndStop` while tearing down. In that case the thread keeps a strong local reference to the adapter, taken from `activityRef.get()` at the start of `run`, for up to another half second. A related hazard is that `stopped` is a plain boolean. It is written under the lock in `clearAndStop`, but the loop reads it with no synchronization, so in principle the running thread is not guaranteed to see the write at all.

The loop also peeks at `pendingTasks.size()` outside any lock when deciding whether to keep draining. Meanwhile `addTask` may be appending to the same `LinkedList` from the UI thread. The list is not thread-safe, so that read is racy even if it usually works.

The fix I want keeps the pacing of the idle work but makes the wait interruptible by the events that matter. I will replace the sleep with a timed `wait` on the thread object, which is the monitor `addTask`, `takeNext` and `clearAndStop` already lock on. The wait lasts at most the idle interval. It ends early when a task is queued or the thread is stopped. `addTask` already notifies, so it needs no new behaviour, only a comment saying what the notify is now for. `clearAndStop` gains a `notifyAll()` after setting `stopped`, so an idle loop wakes at once, skips the wait and exits on its next check.

I considered `Thread.interrupt()` as the wake-up mechanism, since the interrupt path already sets `stopped`. It is the wrong tool for new work: an interrupt would mark the thread stopped instead of telling it to load. It would also be able to land in the middle of `loadChapter`, whose interrupt behaviour I cannot vouch for. A separate lock object, or a `BlockingQueue` in place of the `LinkedList`, would also work. But `pendingTasks` and `snapshotTasks` are public fields, and the existing methods that change the queue already synchronize on `this`. Switching the monitor or the collection type would touch everything that uses them, just to gain the same wake-up. Waiting on a `Thread` object is normally discouraged because `join` uses that monitor. Here only the loader thread itself waits on it, and our `notifyAll` calls at most cause a spurious re-check inside some `join` caller's loop, which `join` already handles.

The wait has to tolerate wakeups that bring no work. `addTask` calls `notifyAll()` even when it drops a task whose chapter is out of range. In that case the queue is still empty, and returning straight away would run `checkAutoBuyTrigger` far more often than every 500 ms. So the waiting helper computes a deadline once. It loops while the thread is not stopped and the queue is empty, and waits only for the time still left. A wakeup with nothing to do simply goes back to waiting. I will base the deadline on `System.nanoTime()` so that a wall-clock change cannot stretch or shrink the idle interval. The remaining time is converted to milliseconds, and the helper returns once that reaches zero. Returning at zero matters: `wait(0)` means wait forever, which would hang the loop.

The "keep draining" check moves to a small synchronized helper that reports whether anything is queued. The waiting helper uses the same helper inside its loop. It re-enters the same monitor, and Java monitors are reentrant, so the call is safe. The continue condition stays logically the same: the loop continues only when a task was just handled and the queue is not empty. Only the unsynchronized read goes away.

`stopped` becomes `volatile`. It stays a public boolean with the same name, so anything that reads it still compiles. The interrupt handling stays exactly as it is: an `InterruptedException`, now thrown by `wait` instead of `sleep`, is printed and sets `stopped = true`. I will give the 500 ms a named private constant, because both the loop and the class comment refer to it.

Here is how the two examples behave afterwards. The loop is idle and 100 ms into its wait when `addTask` queues chapter 7. `notifyAll` wakes it, the helper sees a non-empty queue and returns, and the next pass loads chapter 7 at once instead of about 400 ms later. `clearAndStop` is called in the middle of a wait. The notify wakes the loop, the helper sees `stopped` and returns, and the next pass writes the timestamp and exits immediately. The third case is `clearAndStop` arriving during `loadChapter`. The load finishes as before, the queue is empty, and the waiting helper returns without waiting because `stopped` is set. So shutdown no longer adds a trailing half second there either.

The idle cadence is unchanged. With an empty queue and no callers, each pass runs `checkAutoBuyTrigger` and then waits the full 500 ms, so the dialog check runs at the same rate. The last-load timestamp is still written at the top of every pass. Passes can now come sooner when work arrives, which probably only makes that timestamp more accurate. `clearTasks` does not need to notify, since emptying the queue gives an idle loop nothing new to do. I will say so in its comment so nobody adds a pointless wake later.

Some comments become false and need mending. The class header says the loop "sleeps 500 ms" and that an interrupt "during the sleep" stops it. The `stopped` field comment is still true about a running load, but it should mention that an idle wait is cut short. The draining comment says "without sleeping".

A test should pin down the timing-sensitive behaviour with generous margins. First, start the thread against an adapter stub and let it go idle. Then add a task and assert that `loadChapter` is reached well under 500 ms later. Next, call `clearAndStop` on an idle thread and assert that `join` returns quickly. It should also check that an out-of-range `addTask` does not speed up the auto-buy checks: count `checkAutoBuyTrigger`-driven calls on the callback over a few seconds and compare the count with the interval. Finally, a test should confirm that an interrupt still ends the thread.

@@ -3,8 +3,10 @@
  * index per entry, starting each chapter at the position formatted from zeros. It holds its
  * adapter through a weak reference. Callers add work with addTask, and the loop takes it with
  * takeNext; both lock on the thread object. When the queue is empty, the loop instead checks
- * whether to show the auto-buy dialog, then sleeps 500 ms. Setting stopped, through clearAndStop
- * or an interrupt during the sleep, ends the loop at its next pass.
+ * whether to show the auto-buy dialog, then waits on the thread object for up to 500 ms. The wait
+ * ends early as soon as addTask queues a chapter or clearAndStop is called, so new work starts
+ * without delay. Setting stopped, through clearAndStop or an interrupt during the wait, ends the
+ * loop at its next pass.
  */
 package app.reader.view;
 
@@ -36,11 +38,18 @@
 
     /**
      * Checked only at the top of each loop pass, so a chapter load already running finishes before
-     * the thread exits.
-     */
-    public boolean stopped;
+     * the thread exits. An idle wait is cut short when this is set through clearAndStop. Volatile,
+     * because the loop reads it without holding the lock.
+     */
+    public volatile boolean stopped;
 
     public PageHolder currentTask;
+
+    /**
+     * How long the loop stays idle between auto-buy checks when the queue is empty. A new task or
+     * a stop request ends the wait early.
+     */
+    private static final long IDLE_INTERVAL_MS = 500L;
 
     public PageLoadThread(ShiftPageAdapter adapter) {
         activityRef = new WeakReference<>(adapter);
@@ -72,6 +81,7 @@
                     }
                     pendingTasks.add(task);
                 }
+                // wake the loop if it is idle so the chapter loads without waiting out the interval
                 this.notifyAll();
             }
         }
@@ -82,6 +92,8 @@
             pendingTasks.clear();
         }
         stopped = true;
+        // wake the loop if it is idle so it sees stopped without waiting out the interval
+        this.notifyAll();
     }
 
     @Override
@@ -112,15 +124,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // keep draining the queue without sleeping while tasks are pending
-            if (currentTask != null &&
-                    (pendingTasks != null && pendingTasks.size() != 0)) {
+            // keep draining the queue without waiting while tasks are pending
+            if (currentTask != null && hasPendingTasks()) {
                 continue;
             }
 
-
             try {
-                Thread.sleep(500L);
+                waitForWork(IDLE_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 stopped = true;
@@ -136,6 +146,32 @@
             return pendingTasks.removeFirst();
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least one task is queued. Locks on the thread object, like addTask and
+     * takeNext, so the loop never reads the queue while a caller is changing it.
+     */
+    public synchronized boolean hasPendingTasks() {
+        return pendingTasks != null && !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Blocks for at most timeoutMs, returning early as soon as a task is queued or the thread is
+     * stopped. addTask and clearAndStop call notifyAll to end the wait. Wakeups that bring no new
+     * work, such as the notify from a task that was out of range, go back to waiting for whatever
+     * time is left, so the idle auto-buy check keeps its interval.
+     */
+    private synchronized void waitForWork(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!stopped && !hasPendingTasks()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                // never call wait(0), which would block until notified
+                return;
+            }
+            this.wait(remainingMs);
+        }
     }
 
     /**
@@ -182,7 +218,8 @@
     }
 
     /**
-     * Unlike clearAndStop, this empties the queue but leaves the thread running.
+     * Unlike clearAndStop, this empties the queue but leaves the thread running. It does not wake
+     * an idle loop: with nothing queued there is nothing new for it to do.
      */
     public synchronized void clearTasks() {
         if (pendingTasks != null) {
